The checks that compare a local file, its index entry and the archive item each spell out their own rules, and the copies have drifted. With a time gap of exactly 3, an entry counts as unchanged and yet also as older or younger than the archive version. Version dates and content hashes are likewise compared in duplicate, mirrored code that can drift the same way.

Each kind of comparison should follow one rule. A gap of 3 or less should mean unchanged, neither older nor younger; every other answer, log text and the processed mark should stay as today.

The predicates here answer three kinds of question: how the file time relates to an archive time, how the indexed version relates to the archive version by date, and whether the file content matches a recorded version. Each kind is written out separately in every predicate that needs it. For the times this has already gone wrong, and the other two kinds are built in a way that invites the same outcome.

The time checks show the defect plainly. isChanged takes the absolute difference and reports a change when it is greater than 3. isOlder reports true when modified is less than versionModified - 2, and isYounger when modified is greater than versionModified + 2. For whole numbers, that means a gap of 3 is already older or younger, but not yet changed.

Take modified 1000 and versionModified 1003. Today isChanged computes a delta of 3 and returns false, while isOlder tests 1000 < 1001 and returns true. The same entry is unchanged and outdated at once. With one shared rule, the gap of 3 lies inside the tolerance, so isChanged, isOlder and isYounger all return false. At 1004 both versions of the code agree: changed and older, not younger.

I have to pick which limit survives. Lowering isChanged to 2 would make more entries count as changed, and ProcessLevel asks !fi.isChanged(itemTime) first, so that would alter what it does for a gap of 3. Raising the other two to 3 does not: ProcessLevel only reaches !fi.isOlder(itemTime) after isChanged has said true, which already requires a gap of at least 4. There isOlder gives the same answer under either limit. So 3 is the safe choice, and the German remark about tolerating small differences belongs with that number.

The three time predicates also share a side effect: each writes a debug line and sets visited. I want one private comparison that does both and returns a sign, with zero meaning within tolerance. Each predicate then only interprets the sign. The debug text begins with the predicate's own name, so I pass that name in and the message reads exactly as before. Setting visited inside the shared comparison keeps the mark tied to every time check, including the ones that answer false.

The version dates are the second pair. archiveVersionIsNewer and filesystemVersionIsNewer hold the same comparison in opposite directions, each with its own chain of checks for missing items and missing versions. Read side by side, the two chains describe a single ordering: a side without a document version ranks below a side that has one, and two sides with versions are ordered by their ISO update date as strings. If either item is absent, neither side is newer.

That ordering maps onto a comparator that returns a negative, zero or positive number. I have checked the missing-version cases against the present lines. With no version in the index but one in the archive, archiveVersionIsNewer returns true today; Boolean.compare(false, true) is negative, so it still does. With a version in the index and none in the archive, filesystemVersionIsNewer returns true today and the positive result preserves that. With no version on either side, both date checks are false today, and zero gives the same.

With dates present, say "2020-01-01" in the index and "2020-02-01" in the archive, the string comparison is negative, so the archive is newer and the reverse date check is false. Equal dates give zero and neither is newer. I keep the string comparison rather than parsing, because parsing would bring in format assumptions and a new way to fail for no gain.

filesystemVersionIsNewer has one more rule that must not be folded into the comparator: it asks inFilesystemModified first and returns true at once if the content changed. ProcessLevelSync asks archiveVersionIsNewer before filesystemVersionIsNewer, so moving the content test into the shared date comparison could send entries down a different branch there. The comparator therefore covers dates only, and the early return stays where it is.

The third pair is the content check. inFilesystemModified and archiveMd5IsEqualToFileMd5 both call NewVersionCheckHelper.isChanged with the current workspace, fileMd5, an item's id and that item's document version, and both catch the same three exceptions and write the same warning. One expresses failure by falling through to return true, the other by starting with isModified set to true and negating it at the end. The policy is the same: a check that cannot be carried out counts as a difference. It is just hard to see that from two different shapes.

A single private method taking the Sord to check against can carry that policy. inFilesystemModified passes jsonItem and returns the answer directly; archiveMd5IsEqualToFileMd5 passes archiveItem and negates it. If the helper throws an IOException, the first still yields true and the second still yields false. Taking the Sord rather than an id and a version separately keeps the two from being mixed up across items, and needs no further import.

I considered a larger step: one method returning an overall state for the entry, which would replace the chain of questions in ProcessLevelSync. That would move the order of decisions out of the caller and would need that class to change too. The weakness at hand is that the rules are duplicated, not that callers ask separate questions, so the public predicates keep their names, parameters and meaning, and only what lies beneath them is rebuilt.

For callers, the one visible difference is the gap of exactly 3 in isOlder and isYounger. Any code that uses either without asking isChanged first would now treat such an entry as up to date; I think that is what the tolerance intends, but such uses elsewhere still have to be checked. The comment that says a gap of more than 2 counts becomes false and has to go, and the worked example with 1003 and 1004 moves to the shared comparison, where it holds for all three.

Tests should pin the time boundary from both directions: against 1000, gaps of 2, 3 and 4 on either side, asserting that isChanged is true exactly when one of isOlder and isYounger is, and that isVisited is true after each call. For the dates, a small table of version present or absent on each side plus earlier, equal and later dates should assert that the archive-newer answer and the date part of the filesystem answer are never both true. For the content check, a helper failure should count as modified on the index side and as not equal on the archive side.

@@ -30,6 +30,12 @@
  */
 public class FileInfo {
     private static Log log = LogFactory.getLog(FileInfo.class);
+
+    /**
+     * Kleine Zeitdifferenzen werden toleriert: up to this gap, in milliseconds, a file time and an
+     * archive time count as the same for isChanged, isOlder and isYounger alike.
+     */
+    private static final long TIME_TOLERANCE = 3;
 
     private File file;
     private String fileMd5; // null oder Leerstring wenn nicht md5 berechnet
@@ -134,19 +140,29 @@
         return (archiveTs.compareTo(jsonTs) > 0);
     }
 
+    /**
+     * Compares the version recorded in the index with the archive version. ISO update dates are
+     * compared as strings; a side without a document version ranks below a side that has one.
+     *
+     * @return negative if the archive is newer, positive if the index is newer, 0 if neither is
+     *         newer or one of the two items is missing
+     */
+    private int compareIndexToArchive() {
+        if (archiveItem == null || jsonItem == null) {
+            return 0;
+        }
+
+        boolean indexHasVersion = jsonItem.getDocVersion() != null;
+        boolean archiveHasVersion = archiveItem.getDocVersion() != null;
+        if (indexHasVersion && archiveHasVersion) {
+            return jsonItem.getDocVersion().getUpdateDateIso()
+                    .compareTo(archiveItem.getDocVersion().getUpdateDateIso());
+        }
+        return Boolean.compare(indexHasVersion, archiveHasVersion);
+    }
+
     public boolean archiveVersionIsNewer() {
-        if (archiveItem == null || jsonItem == null) {
-			return false;
-		}
-
-		if (archiveItem.getDocVersion() == null) {
-			return false;
-		}
-
-		// ISO update dates are compared as strings. An index without a version, against an archive
-		// version, counts as archive-newer.
-		if (jsonItem.getDocVersion() == null
-				|| jsonItem.getDocVersion().getUpdateDateIso().compareTo(archiveItem.getDocVersion().getUpdateDateIso()) < 0) {
+        if (compareIndexToArchive() < 0) {
 			log.info("Archive version is newer than filesystem version." + getName());
             return true;
         }
@@ -159,16 +175,7 @@
         if (inFilesystemModified()) {
             return true;
         }
-        if (archiveItem == null || jsonItem == null) {
-			return false;
-		}
-
-		if (jsonItem.getDocVersion() == null) {
-			return false;
-		}
-
-		if (archiveItem.getDocVersion() == null
-            || jsonItem.getDocVersion().getUpdateDateIso().compareTo(archiveItem.getDocVersion().getUpdateDateIso()) > 0) {
+        if (compareIndexToArchive() > 0) {
             log.info("Filesytem version is newer than archive version." + getName());
 			return true;
 		}
@@ -190,17 +197,9 @@
             return false;
         }
 
-        // With an indexed document version, NewVersionCheckHelper compares the current file hash
-        // against that version. If the check throws, the entry counts as modified.
+        // With an indexed document version, the current file content is checked against it.
         if (jsonItem.getDocVersion() != null) {
-            try {
-                return NewVersionCheckHelper.isChanged(GlobalInfo.getCurrentWorkspace(), fileMd5, jsonItem.getId(),
-                        jsonItem.getDocVersion());
-            } catch (InvalidKeyException | DecryptCanceledException | IOException e) {
-                // Wenn es nicht möglich ist, den Archivcheck durchzuführen, behandeln wir es als Änderung
-                log.warn("could not check archive version", e);
-            }
-            return true;
+            return contentDiffersFrom(jsonItem);
         }
 
         // An index entry without a document version counts as modified when the file was hashed
@@ -231,17 +230,25 @@
             return false;
         }
 
-        // Starts as modified, so a failed check reports the hashes as unequal.
-        boolean isModified = true;
+        // A failed check counts as a difference, so it reports the hashes as unequal.
+        return !contentDiffersFrom(archiveItem);
+    }
+
+    /**
+     * Checks the current file hash against the document version of the given item.
+     *
+     * @param item index or archive item that has a document version
+     * @return true if the content differs or if the check fails
+     */
+    private boolean contentDiffersFrom(Sord item) {
         try {
-            isModified = NewVersionCheckHelper.isChanged(GlobalInfo.getCurrentWorkspace(), fileMd5, archiveItem.getId(),
-                    archiveItem.getDocVersion());
+            return NewVersionCheckHelper.isChanged(GlobalInfo.getCurrentWorkspace(), fileMd5, item.getId(),
+                    item.getDocVersion());
         } catch (InvalidKeyException | DecryptCanceledException | IOException e) {
             // Wenn es nicht möglich ist, den Archivcheck durchzuführen, behandeln wir es als Änderung
             log.warn("could not check archive version", e);
         }
-        return !isModified;
-
+        return true;
     }
 
     public boolean isFolder() {
@@ -294,21 +301,11 @@
     }
 
     public boolean isChanged(long versionModified) {
-        log.debug("isChanged, file: " + modified + ", archive: " + versionModified);
-        visited = true;
-        // kleine Zeitdifferenzen werden toleriert
-        long delta = Math.abs(modified - versionModified);
-        // For example, modified 1000 against 1003 gives delta 3 and counts as unchanged, while
-        // 1004 counts as changed.
-        return (delta > 3);
+        return compareFileTime("isChanged", versionModified) != 0;
     }
 
     public boolean isOlder(long versionModified) {
-        log.debug("isOlder, file: " + modified + ", archive: " + versionModified);
-        visited = true;
-        // Only a gap of more than 2 counts: against versionModified 100, modified 97 is older and
-        // 98 is not. isYounger mirrors this in the other direction.
-        return modified < versionModified - 2;
+        return compareFileTime("isOlder", versionModified) < 0;
     }
 
     public void visited() {
@@ -316,9 +313,25 @@
     }
 
     public boolean isYounger(long versionModified) {
-        log.debug("isYounger, file: " + modified + ", archive: " + versionModified);
+        return compareFileTime("isYounger", versionModified) > 0;
+    }
+
+    /**
+     * Compares the file time with an archive time and marks the entry as visited. For example,
+     * modified 1000 against 1003 is within the tolerance and gives 0, while against 1004 the file
+     * is older.
+     *
+     * @param check name of the calling check, for the debug log
+     * @param versionModified
+     * @return negative if the file is older, positive if it is younger, 0 within TIME_TOLERANCE
+     */
+    private int compareFileTime(String check, long versionModified) {
+        log.debug(check + ", file: " + modified + ", archive: " + versionModified);
         visited = true;
-        return modified > versionModified + 2;
+        if (Math.abs(modified - versionModified) <= TIME_TOLERANCE) {
+            return 0;
+        }
+        return Long.compare(modified, versionModified);
     }
 
     /**
